Tapping or long-pressing a car file row can report a position that no longer matches the list. Each row's handlers keep the position from when the row was last bound, so a tap that lands after update() swaps the list but before the rows are redrawn reports an old index. That index may point at another car or lie past the end of the new list. Such taps should be ignored.

Today onBindViewHolder builds a fresh OnClickListener and OnLongClickListener for each row. Both capture the final `position` argument and pass it straight to mOnItemClickListener. The @SuppressLint("RecyclerView") on that parameter hides the lint warning about this pattern. The captured number is only as fresh as the last bind. update() replaces `list` and calls notifyDataSetChanged(), but until the next layout pass the old rows stay on screen with their old handlers. The activity keeps one list and calls update(carFileInfoList, pagefrom) on it. It probably indexes that list with whatever position comes back, so a stale value either opens the wrong car file or runs past the end.

Take an example. The list holds five cars and the user taps the fifth row just as update() arrives with two cars. The present handler reports 4, and a caller doing get(4) on a two-element list throws. With the fix, the handler asks the holder for getAdapterPosition(). After notifyDataSetChanged() that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is dropped. Once the rows are redrawn, tapping the first row reports 0 as before.

I prefer asking the holder at tap time over rebinding more eagerly or remembering the list size at bind time. The holder is what the RecyclerView keeps up to date through inserts, removals and full refreshes. A small private helper makes the check, so both handlers treat the row the same way. The helper also rejects an index at or beyond the current list size, or any index when `list` is null, which getItemCount() already allows for. That covers a caller that changes the list it passed by reference and then taps before notifying. The bound `position` still drives the "1、"-style index text. That text is redrawn on every bind, so it needs no change, and the suppression annotation can stay.

The long-press handler still returns true when it ignores a gesture. If it returned false, Android would go on to fire the ordinary click on release. That click would be ignored too, but consuming the long press keeps the gesture model as it is today. The listener field is still typed as CompanyManageAdapter.OnItemClickListener, and setOnItemClickListener is unchanged, so the activity compiles and gets the same callbacks for valid taps. The comment on mOnItemClickListener says both handlers pass the bound position. That is no longer true, so I reword it to say they pass the row's current position and skip rows without one.

A test should bind rows for a five-item list, call update() with a two-item list, and fire a click on the old fifth view before layout. It should assert that the listener is not called. After a layout pass, a click on the first row should deliver 0, and a long press on the second row should deliver 1 to onLongClick.

@@ -86,13 +86,19 @@
         holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
+                }
             }
         });
         holder.rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(current);
+                }
                 return true;
             }
         });
@@ -123,9 +129,22 @@
     }
 
     /**
+     * Looks up where the tapped row sits in the list right now. The position handed to
+     * onBindViewHolder goes stale once update swaps the list, so the holder is asked instead.
+     * Returns RecyclerView.NO_POSITION while the row awaits a rebind or lies past the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Holds the listener given to setOnItemClickListener, typed as
      * CompanyManageAdapter.OnItemClickListener. Both the tap handler and the long-press handler
-     * pass it the bound position.
+     * pass it the row's current position, and skip rows that have none.
      */
     private CompanyManageAdapter.OnItemClickListener mOnItemClickListener;
 
